The options menu on the ECG analysis top bar does not reliably do what its items promise. Tapping the theme item anywhere but on its switch closes the menu and leaves the theme unchanged. The share-as-PDF item can be tapped again while a report is already being generated, and it may run an outdated action if the screen has since supplied a new one. Tapping the theme item should switch the theme and still close the menu. The PDF item should always run the current action and be unavailable, visibly so, while a report is in progress.

The theme item has two click targets that disagree. The Switch inside it calls onToggleDarkThemeRequest from onCheckedChange, but the item's own onClick only sets isMoreOptionsVisible.value to false. Someone who taps the brightness icon or the empty part of the item sees the menu vanish and nothing else happen. The header comment does record that clicking the item closes the menu, so I keep that part; what is missing is the request itself.

The PDF item has two faults. Its onClick is remember(isMoreOptionsVisible) { { onGeneratePdfRequest() } }, so the inner lambda captures whichever onGeneratePdfRequest was passed when it was first built. The only key is the state object, which probably lives as long as the screen, so a later recomposition with a different callback keeps the first one. If the caller's lambda closes over something like the current recording or the current report options, the share would act on old values. The other fault is that generatingPdf picks between the spinner and the PDF icon but has no effect on clicks, so the item accepts them throughout.

For the stale callback I could add onGeneratePdfRequest to the remember keys. That is correct, but a caller that passes a fresh lambda on each recomposition would then rebuild the click handler each time, which defeats the reason for remembering it. I prefer rememberUpdatedState for both callbacks: the click lambdas stay the same instances and read the newest callback when they run. The PDF lambda never touches isMoreOptionsVisible, so it no longer needs that key. The theme lambda does write to it and keeps the key. It needs the same treatment for its callback, since calling onToggleDarkThemeRequest directly from a lambda keyed only on the state would bring the same staleness into the theme item.

For the repeat clicks, DropdownMenuItem already has an enabled parameter, so passing !generatingPdf is enough. It blocks the click and gives the label the disabled look, which a silent check inside the handler would not. The spinner sets its colour from defaultColor explicitly, so it should keep its tint next to the dimmed text. I do not close the menu on a PDF click: it stays open today, and that is what lets the user see the spinner take the icon's place.

On the theme side, one alternative is to make the Switch passive by giving it a null onCheckedChange, leaving the item as the single target. That would also drop the switch's own toggle semantics for accessibility services and make a tap on it close the menu, which it does not do now. I leave the Switch as it is. It consumes its own taps, so they do not reach the item's onClick and one tap cannot toggle twice.

Take isDarkMode = false with the menu open and a tap on the brightness icon. Under the present lines the state goes to false, onToggleDarkThemeRequest is called zero times, and the theme stays light. Under the new ones the callback runs once and then the state goes to false. Now suppose the PDF callback is A at first and B after a recomposition with the same state object: a tap runs A today and will run B. With generatingPdf = true, a tap today calls the callback again, and afterwards it calls nothing.

One gap remains. Two very quick taps can both land before the caller has set generatingPdf and the row has recomposed, because this composable only knows what it is passed. Closing that window belongs to whoever owns the flag, and whether it is already handled there still has to be checked.

A Compose UI test should pin down four things: a tap on the theme item outside the switch calls the toggle once and closes the menu; a tap on the switch calls it once and leaves the menu open; after swapping the PDF callback, only the new one runs; and with generatingPdf true the PDF item is disabled and its callback is not invoked. The header comment describes these behaviours, so it has to be brought up to date as well.

@@ -3,8 +3,11 @@
  * electrode-correction labels, an icon shrinks in compact mode, and a row holds a dropdown with a
  * dark-theme switch and a PDF share item. The dropdown's open state is the caller's
  * `isMoreOptionsVisible` MutableState. The button sets it to true, and both dismissal and clicking
- * the theme item set it to false. Theme and PDF actions only run the caller's callbacks, and what
- * they show comes from `isDarkMode` and `generatingPdf`.
+ * the theme item set it to false. Clicking the theme item also asks the caller to toggle the theme,
+ * just as its switch does, but the switch leaves the dropdown open. The PDF item leaves it open too,
+ * and takes no clicks while a report is being generated. Theme and PDF actions only run the
+ * callbacks that the caller passed last, and what they show comes from `isDarkMode` and
+ * `generatingPdf`.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +94,12 @@
     isDarkMode: Boolean,
     generatingPdf: Boolean
 ) {
+    // The click lambdas below are remembered, so they must not capture the callbacks directly: they
+    // would go on calling the first ones passed in. Reading them through these states always runs
+    // the latest callbacks and still keeps the lambda instances stable.
+    val currentOnToggleDarkThemeRequest by rememberUpdatedState(onToggleDarkThemeRequest)
+    val currentOnGeneratePdfRequest by rememberUpdatedState(onGeneratePdfRequest)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -119,19 +129,29 @@
                             Switch(checked = isDarkMode, onCheckedChange = { onToggleDarkThemeRequest() })
                         }
                     },
-                    onClick = remember(isMoreOptionsVisible) { { isMoreOptionsVisible.value = false } }
+                    // Taps on the switch are consumed by the switch, so this runs only for the rest
+                    // of the item and a single tap never toggles twice.
+                    onClick = remember(isMoreOptionsVisible) {
+                        {
+                            currentOnToggleDarkThemeRequest()
+                            isMoreOptionsVisible.value = false
+                        }
+                    }
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.share_report_as_pdf)) },
                     leadingIcon = {
                         if (generatingPdf) {
-                            // While `generatingPdf` is true, a 22dp spinner replaces the PDF icon.
+                            // While `generatingPdf` is true, a 22dp spinner replaces the PDF icon
+                            // and the item is disabled.
                             CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 3.dp, color = defaultColor)
                         } else {
                             Icon(Icons.Default.PictureAsPdf, contentDescription = null)
                         }
                     },
-                    onClick = remember(isMoreOptionsVisible) { { onGeneratePdfRequest() } }
+                    enabled = !generatingPdf,
+                    // The menu is left open on purpose, so that the spinner can be seen.
+                    onClick = remember { { currentOnGeneratePdfRequest() } }
                 )
             }
         }
